Zooming with the seek bar only swaps the preview's crop region; nothing asks the camera to focus again. After zooming into a document the autofocus can stay settled on the whole frame, so the magnified area may sit soft until the scene happens to change. The zoom should be followed by a fresh focus scan once it settles: when the user lets go of the thumb, or at once when the zoom is set without a drag. A plain tap that does not move the zoom should not refocus. Callers also need a way to switch this behaviour off.

Today onProgressChanged does all the work on every progress step. It reads the characteristics, derives maxZoom, zoomLevel and a centred cropRegion, and sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and SCALER_CROP_REGION on the shared preview builder. It then replaces the repeating request and flags the zoom as changed on the fragment. onStartTrackingTouch and onStopTrackingTouch are empty. The AF mode written on each step is the same continuous mode the preview probably already runs in, so nothing in these lines tells the camera to rescan. A camera that had settled on the full frame has no reason in this code to focus again on the new crop.

Take a 4000x3000 active array with a maximum digital zoom of 4.0, so maxZoom is 40, and zoomProgressMax 100. Dragging to progress 50 gives zoomLevel 20 and cropRegion Rect(780, 580, 3220, 2420), the example in the comments. Under the present lines that drag produces one setRepeatingRequest per progress step and nothing else, and the AF state is left alone. Under the new lines the drag still rebuilds the repeating request on each step exactly as before. When the thumb is released, one extra single capture goes out that restarts the continuous focus scan, so focus is sought on the 2440x1840 crop that is now on screen.

The obvious lever is CONTROL_AF_TRIGGER, but the value matters. In continuous picture mode a START trigger locks focus, and the lock stays until a CANCEL arrives. That suits a still capture sequence, not a preview the user keeps looking at. A CANCEL trigger in a continuous mode resets the AF state machine and starts a fresh scan without locking anything, so I send CANCEL. I send it as a one-off capture on the same session with the fragment's capture callback and background handler, the same arguments the repeating request already uses. The fragment's callback probably ignores results while the preview is idle, but that still has to be checked.

The builder from getPreviewRequestBuilder is shared with the repeating request. Any trigger left on it would go into the next setRepeatingRequest from a zoom step and be repeated on every frame after that. So a finally block puts the trigger back to CONTROL_AF_TRIGGER_IDLE whether the capture succeeds or throws. CameraAccessException is printed and swallowed, as the existing setRepeatingRequest call does.

Firing the trigger from onProgressChanged on every step would restart the scan dozens of times in one drag and the preview would hunt constantly. So the listener tracks a drag. onStartTrackingTouch sets a tracking flag and clears a "changed while tracking" flag. onProgressChanged, after it flags the zoom, only records that the zoom moved while tracking is on. onStopTrackingTouch clears tracking and refocuses once, but only if the zoom actually moved, so a tap that lands on the current value does nothing. A progress change that arrives outside a drag, such as a setProgress from code, has no release to wait for and refocuses right away. I use the tracking callbacks rather than fromUser because fromUser is true on every step of a drag and cannot mark where the drag ends.

For the option, the existing one-argument constructor stays and delegates with refocusing on. The fragment builds the listener with that constructor, so it now gets the refocus, which is what is asked. A second constructor takes a boolean for callers that want the old behaviour. The check sits in the refocus method itself, so both the release path and the immediate path respect it. The tracking flags are still kept when refocusing is off, which is cheap and keeps the flow in one shape.

Edge cases: if reading the characteristics throws, onProgressChanged returns before setZoomChanged, so during a drag the moved flag is not set. If no step in the drag succeeded there is no refocus on release, which is right because the crop did not change. If an earlier step in the same drag succeeded, the flag is already set and the release refocuses on that last good crop. Progress back to 0 gives zoomLevel 0, left and top 0 and the full array as crop; releasing there still refocuses, which is harmless and reasonable after zooming out. The zoom math, the cropRegion and the zoomChanged flag are unchanged.

The header comment describes the listener's steps and ends with "Last, it flags the zoom as changed", which stops being the last step. I extend it to describe the refocus and when it happens.

A test should pin down several things. A drag of several steps ends in exactly one capture with CONTROL_AF_TRIGGER_CANCEL, sent on release. A start and stop with no progress change sends none. A programmatic change sends one per change. With refocusing switched off, no trigger capture is ever made. After any refocus the shared builder carries CONTROL_AF_TRIGGER_IDLE, so the next repeating request built from it has no trigger in it.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar progress into a digital zoom. It reads the camera's maximum digital zoom and
  * active sensor array and derives a centred crop rectangle. It stores the zoom values and the crop
- * on the fragment, then restarts the preview's repeating request with that crop. Last, it flags
- * the zoom as changed on the fragment.
+ * on the fragment, then restarts the preview's repeating request with that crop and flags the
+ * zoom as changed on the fragment. Last, unless switched off, it restarts the continuous autofocus
+ * scan once the zoom settles: when the thumb is released after a drag that moved the zoom, or at
+ * once for a change made outside a drag.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
 public class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Camera2BasicFragment fragment;
+    // Whether autofocus is restarted once a zoom change has settled.
+    final boolean refocusOnZoom;
+    // True while the user drags the thumb, so refocusing waits for the release.
+    private boolean tracking;
+    // Set when the zoom changes during a drag, so a tap that moves nothing does not refocus.
+    private boolean zoomChangedWhileTracking;
 
     public ZoomSeekBarListener(Camera2BasicFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ZoomSeekBarListener(Camera2BasicFragment fragment, boolean refocusOnZoom) {
         this.fragment = fragment;
+        this.refocusOnZoom = refocusOnZoom;
     }
 
     @Override
@@ -65,13 +78,46 @@
         }
         // ImageSaveTask clears this flag after a picture is saved.
         Camera2BasicFragment.setZoomChanged(this.fragment, true);
+        // During a drag the refocus waits for onStopTrackingTouch; a change that arrives outside
+        // a drag has no release to wait for, so it refocuses right away.
+        if (this.tracking) {
+            this.zoomChangedWhileTracking = true;
+        } else {
+            refocus();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.zoomChangedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.zoomChangedWhileTracking) {
+            this.zoomChangedWhileTracking = false;
+            refocus();
+        }
+    }
+
+    // Restarts the continuous autofocus scan so the camera focuses on the new crop. In
+    // CONTROL_AF_MODE_CONTINUOUS_PICTURE a cancel trigger resets the AF state and starts a fresh
+    // scan, whereas a start trigger would lock focus until it is cancelled.
+    private void refocus() {
+        if (!this.refocusOnZoom) {
+            return;
+        }
+        CaptureRequest.Builder builder = Camera2BasicFragment.getPreviewRequestBuilder(this.fragment);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            Camera2BasicFragment.getCaptureSession(this.fragment).capture(builder.build(), Camera2BasicFragment.getCaptureCallback(this.fragment), Camera2BasicFragment.getBackgroundHandler(this.fragment));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } finally {
+            // The builder is shared with the repeating request, so the trigger must not stick.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
     }
 }
